The session update passes a user's region and `is_angel` flag to Crisp, but OneSignal gets neither, so push messages cannot be targeted by region or limited to angels. Make both available as OneSignal tags, under the same names Crisp already uses. The tags must follow the user's current data: when a user no longer has a region, or it is blank, the old region tag must go, otherwise that user keeps getting messages for the wrong place. Do not tag anyone when the session has no user id. What Crisp receives must stay as it is.

Two attributes in the session update are useful for grouping users: `region` and `isAngel`. Today both go to Crisp but not to OneSignal. `Crisp.setSessionString` receives the region when it is not null, and `Crisp.setSessionBool` receives the angel flag for every logged-in user. A support operator can therefore see them, but a push segment in OneSignal cannot be built on them. The file already imports `OneSignal`, so the gap is only that these values are never handed over.

OneSignal tags fit this need, because they are string key-value pairs on a user that segments can filter by. I add a private function, `updatePushTags`, which takes the same `userWithToken` that the Crisp calls use. I call it right after `Crisp.setSessionBool`, so that the identification calls to `SessionTracker`, `FirebaseCrashlytics` and `Analytics` still come last. The alternative is a OneSignal call beside each Crisp call, but the region needs a branch for removal and both tags need the same id check. One function keeps those rules together.

The removal branch is the part that is easy to miss. The existing region code does nothing when `region` is null, and copying that shape for tags would be wrong. A tag is stored with the OneSignal user, so a region that was sent once stays there until something removes it. A user who clears their region would still match the old segment. The new code therefore calls `removeTag` when there is no usable region. Removing a tag that was never set should be harmless.

I treat a blank region as missing for the tags. A blank value describes no place, and OneSignal takes an empty tag value as a deletion anyway, so an explicit rule is clearer than relying on that. The Crisp side keeps its plain null check, so a blank region still reaches Crisp as it does now. The angel flag needs no such rule: `isAngel` is sent whenever there is a user id, as the text "true" or "false", which lets a segment select either group.

The user id can be null, as the fallback in `setUserId(userWithToken.userId ?: "")` shows. In that case the OneSignal login has probably not happened, and tags would attach to whichever push user is current on the device. `updatePushTags` returns at once when `userId` is null, so it neither adds nor removes anything. Crisp still gets its fields in that case, because the check sits inside the new function only.

Take a user with id "u1", region "Lagos" and `isAngel` true. Under the present lines Crisp receives the region "Lagos" and the flag true, and OneSignal gets no tags. Under the new lines Crisp receives the same two values, and OneSignal gets `region` = "Lagos" and `is_angel` = "true". If the same user arrives later with a null region and `isAngel` false, the present lines send false to Crisp and no tags to OneSignal. The new lines also remove the `region` tag and set `is_angel` to "false".

The updater is constructed anew and invoked for each value that `observeAuthUid` emits. A field that remembers the last tags sent would therefore be empty every time, so I do not try to skip unchanged values. Sending the complete current state on each call is simpler and gives the same result however often it runs. The two names become file-level constants, `ATTRIBUTE_REGION` and `ATTRIBUTE_IS_ANGEL`, which both services use. Their values stay "region" and "is_angel", so existing Crisp data keeps its keys.

A test should pin down four cases: a user with a region gets both tags, a null region removes the `region` tag but still sets `is_angel`, a blank region behaves like a null one for the tags, and a null `userId` leads to no tag calls at all. It should also check that the Crisp calls keep their keys and values. `OneSignal` and `Crisp` are called statically here, so such a test probably needs static mocking.

@@ -8,6 +8,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.onesignal.OneSignal
 import im.crisp.client.Crisp
+
+// Attribute names shared by the Crisp session data and the OneSignal tags.
+// Push segments refer to them by name, so a rename breaks existing segments.
+private const val ATTRIBUTE_REGION = "region"
+private const val ATTRIBUTE_IS_ANGEL = "is_angel"
 
 // Updates all session about the user
 class UserSessionUpdater(private val context: Context) {
@@ -48,7 +53,7 @@
         userWithToken.phoneNumber?.let { Crisp.setUserPhone(it) }
         userWithToken.full_name?.let { Crisp.setUserNickname(it) }
         if (userWithToken.region != null) {
-            Crisp.setSessionString("region", userWithToken.region)
+            Crisp.setSessionString(ATTRIBUTE_REGION, userWithToken.region)
         }
 
         // Check if ALLOWED DEVICE EXISTS
@@ -58,11 +63,34 @@
         }
 
         // Set for every logged-in user, unlike the optional fields above.
-        Crisp.setSessionBool("is_angel", userWithToken.isAngel)
+        Crisp.setSessionBool(ATTRIBUTE_IS_ANGEL, userWithToken.isAngel)
+
+        // Make the same attributes available for push targeting
+        updatePushTags(userWithToken)
 
         // Identification runs last, after the Crisp fields and allowed-device cleanup.
         SessionTracker.identify(userWithToken)
         FirebaseCrashlytics.getInstance().setUserId(userWithToken.userId ?: "")
         Analytics.setUserProperties(userWithToken)
     }
+
+    // Brings the OneSignal tags in line with the user's current attributes.
+    private fun updatePushTags(user: UserModel) {
+        // Without a user id there was no OneSignal login, so the tags
+        // would land on whichever push user is current on this device.
+        if (user.userId == null) return
+
+        val tags = mutableMapOf(ATTRIBUTE_IS_ANGEL to user.isAngel.toString())
+
+        // A blank region names no place, so it counts as missing.
+        val region = user.region?.takeIf { it.isNotBlank() }
+        if (region != null) {
+            tags[ATTRIBUTE_REGION] = region
+        } else {
+            // Tags outlive the session, so an earlier region has to be removed explicitly.
+            OneSignal.User.removeTag(ATTRIBUTE_REGION)
+        }
+
+        OneSignal.User.addTags(tags)
+    }
 }
